Setting a lock's clock over the network always sends whatever time the phone shows, so a phone that runs fast or slow passes its error on to the lock. An app that knows how far the phone's clock is off, for instance from a server time, should be able to have that correction included in the time-setting request. Callers that give only the key must get the same behaviour as today.

`wifiAdjust` takes only the lock's key. It builds the time from `new Date()` at the moment of the call and puts its `toString` text on the bean. That makes the phone's clock the only possible source, and a caller that knows better has no way to say so. If the phone is five minutes fast, the lock is told a time five minutes ahead, even though the purpose of the request is to make the lock's clock right.

I want a second form of `wifiAdjust` that also takes a correction in milliseconds, which is added to the phone's clock when the bean is filled. The obvious alternative is to accept a finished `Date`. That goes stale: a screen may learn the server time when it opens and send the request only when somebody presses a button a minute later, and the lock would then be set a minute behind. A difference between two clocks stays usable over that interval, because the phone's clock keeps ticking underneath it. I also prefer a parameter to a remembered setting on the object, since each request then states its own correction and nothing carries over to the next one.

Take a phone in GMT showing 10:05:00 on 12 March 2019 when the real time is 10:00:00. Today the text is "Tue Mar 12 10:05:00 GMT 2019", and there is no input that changes it. With a correction of -300000 the text becomes "Tue Mar 12 10:00:00 GMT 2019". With a correction of 0 it is still the 10:05:00 text, which is why the one-argument form can simply pass zero. Existing callers hand over just the key, so they keep compiling and keep sending the phone's own time.

The sign is the easiest thing to get wrong, so the comment has to spell it out: reference time minus phone time, positive when the phone is slow. The text format must not move, because the lock presumably parses it. I therefore keep `Date.toString` and its default time zone, and only the moment it describes shifts. That text carries whole seconds, so a correction of a few hundred milliseconds either disappears or tips the value into the next or previous second; that is harmless here. Network delay before the lock receives the request is not compensated, just as it is not today.

The command id, the key and the two 0xf arguments to `sendTcpMsg` stay as they are for both forms. The class comment should mention where the time comes from, as it already summarises how the requests are sent. A test should pin that a zero correction gives the same text as the current second, that positive and negative corrections move it in the right direction, and that the one-argument call matches the zero case. Such a test has to allow for the second rolling over between the call and the comparison.

@@ -5,7 +5,7 @@
  * Provisioning, unlocking, time setting, info, log, key and ID changes go out through sendTcpMsg.
  * The integer passed after the bean is forwarded unchanged to the socket module, and the unlock,
  * time-set and key-reset requests use the three-argument overload. No method waits for or returns
- * a reply.
+ * a reply. Time setting sends the phone's clock, shifted by a correction when the caller gives one.
  */
 package xdnj.towerlock2.wifi;
 
@@ -105,11 +105,27 @@
 
     //校时
     public void wifiAdjust(String nkey) {
+        wifiAdjust(nkey, 0L);
+    }
+
+    /**
+     * Sets the lock's time to the phone's clock plus a correction, for callers that know how far
+     * the phone is off.
+     *
+     * @param nkey        key of the lock
+     * @param clockOffset reference time minus phone time, in milliseconds: positive when the
+     *                    phone is slow, negative when it is fast, 0 to send the phone's own time.
+     *                    With a server time this is serverMillis - System.currentTimeMillis(),
+     *                    taken when the server time arrives; it can be used for later calls as
+     *                    long as the phone's clock is not changed.
+     */
+    public void wifiAdjust(String nkey, long clockOffset) {
         WriteBean writeBean = new WriteBean();
         writeBean.setCmd(ADJUST_DATE_LOCK_CMD);
-        // The time is the current device time as Date.toString text (pattern "EEE MMM dd HH:mm:ss
-        // zzz yyyy" in the default time zone), not a numeric timestamp.
-        writeBean.setTime("" + (new Date()).toString());
+        // The time is the corrected device time as Date.toString text (pattern "EEE MMM dd
+        // HH:mm:ss zzz yyyy" in the default time zone), not a numeric timestamp.
+        Date lockTime = new Date(System.currentTimeMillis() + clockOffset);
+        writeBean.setTime("" + lockTime.toString());
         writeBean.setnKey(nkey);
         wifiModule.sendTcpMsg(writeBean, 0xf, 0xf);
     }
